The shared sound-filter cases only ever check what happens inside the dedup window. Every case runs with a 1 s window, and the only way to change it is to repeat the window key in the case's own lines. As a result, nothing checks that a repeated sound starts again once its window has passed. Nothing checks that stopped sounds stop counting towards the global limit either. A filter that refused repeats forever, or never freed its slots, would pass on both loaders. Cases should be able to pick their own window, and these two behaviours should be covered.

The base class starts one client per concrete loader class and gives each case a fresh rule set through `settings`. That helper always writes `sound.dedupWindowMs=1000` in front of whatever lines the case passes, then reloads through `ThuliumConfig.load`. Its comment says the window is 1 s unless the lines say otherwise. In practice a case can only "say otherwise" by writing a second `sound.dedupWindowMs` line. Whether the second one wins depends on how the config loader treats duplicate keys. It probably works like properties loading, where the last one wins, but a test should not lean on that.

Every existing case checks a refusal, or a pass, that happens right away. `repeatInsideTheWindowDoesNotStart` plays the stone sound at x 1, gets STARTED, repeats it and gets NOT_STARTED, then gets STARTED for x 2. Nothing ever waits, so the other half of the window rule is never exercised: once the window has passed, the same sound must start again. A filter that never expires its entries would refuse the third play in such a case and still pass every test in the class.

The global limit has the same gap. `soundOverTheGlobalLimitDoesNotStart` sets `sound.globalLimit=2` with dedup off. It plays x 1 twice (both STARTED) and then x 2 (NOT_STARTED). The class already calls `engine.stopAll()` after each case, which suggests the limit counts sounds that are still playing. No case checks that stopping them gives the slots back. A limit that only ever counts up would pass today.

I want cases to be able to choose their window explicitly, without a duplicate key. So `settings` gets a second form that takes the window in milliseconds as well as the lines, and writes that value in place of the fixed 1000. The existing one-argument form stays and delegates with 1000. That keeps every current call the same: the shared cases call `settings("")` and the limit lines, and the loader subclasses call `settings("")` and `settings("sound.filterModdedSounds=true\n")`. The file they produce is byte for byte what it is today. I keep the "unless they say otherwise" wording on the one-argument form, because a case that repeats the key still behaves as before.

I considered just writing the duplicate key in the new case instead of adding the overload. I rejected that because the result would rest on duplicate-key handling in the loader, which belongs to a different piece of code. With the overload there is only one window line in the file.

For the window case I pick 250 ms and wait 500 ms. The first two plays happen back to back, far inside 250 ms, so the repeat at x 1 is still refused. After the wait, the third play at x 1 must give STARTED. Under the current rules, with the fixed 1 s window, the same sequence without a wait gives STARTED, NOT_STARTED, NOT_STARTED. Under the new case it gives STARTED, NOT_STARTED, then STARTED. If refused repeats were to restart the window, the refused play at roughly time zero would still end its window by about 250 ms, so the check does not depend on that choice. The gap of 250 ms keeps the case from being timing-sensitive on a slow machine. The wait goes through a small helper, so a later case can reuse it and the intent reads clearly at the call site.

For the limit case I keep dedup off and the limit at 2. I play x 1 and x 2 (STARTED, STARTED) and check that x 3 is refused. Then I call `engine.stopAll()` and expect x 3 and x 4 both to start. I use distinct x values so the case would still mean the same thing if dedup were turned back on. I call `stopAll` directly inside the case rather than relying on the `@AfterEach`, because the point is that the slots come back within one rule set. The after-each call still runs afterwards and stops the two new sounds, so the next case starts clean, as before.

Both new cases live in the abstract base. They therefore run once for each loader through the existing subclasses, and those need no change. Nothing in the subclass calls changes meaning, because `settings(String)` keeps its signature and output.

The header comment describes every case as rewriting the settings file and playing sounds with the fixed window in mind. It needs to say that a case may set its own window, and that the window cases wait past a short one. The comment inside `settings` about the 1 s window being written in front of the lines also needs rewording, since the value is now a parameter. Apart from that, no check is loosened: the three existing cases keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Base of the loader-specific sound-filter tests. A client is started for each concrete class.
- * Each case rewrites and reloads the settings file, plays sounds through SoundEngine.play, and
- * expects STARTED or NOT_STARTED. After each case, stopAll stops the sounds started so far before
- * the next case runs.
+ * Each case rewrites and reloads the settings file, with the 1 s window or one the case sets,
+ * plays sounds through SoundEngine.play, and expects STARTED or NOT_STARTED. Cases about the end of
+ * the window set a short one and wait past it. After each case, stopAll stops the sounds started
+ * so far before the next case runs.
  */
 package net.mcreator.thulium;
 
@@ -50,10 +51,15 @@
 
 	/** Reloads the settings file with these lines; the window is 1 s unless they say otherwise. */
 	static void settings(String lines) throws Exception {
+		settings(1000, lines);
+	}
+
+	/** Reloads the settings file with these lines and a window of windowMs milliseconds. */
+	static void settings(long windowMs, String lines) throws Exception {
 		Path file = gameDir.resolve("config/thulium-client.properties");
-		// The 1 s window is written in front of the test's own lines, so every repeat within a
-		// case falls inside it.
-		Files.writeString(file, "sound.dedupWindowMs=1000\n" + lines);
+		// The window is written in front of the test's own lines, so every repeat within a case
+		// that does not wait falls inside it.
+		Files.writeString(file, "sound.dedupWindowMs=" + windowMs + "\n" + lines);
 		// Reloaded straight from the file without a restart, so each case gets its own rules.
 		ThuliumConfig.load(file);
 	}
@@ -64,12 +70,27 @@
 		return engine.play(new SimpleSoundInstance(new ResourceLocation(id), SoundSource.BLOCKS, 1F, 1F, looping, x, 64, 1));
 	}
 
+	/** Waits this many milliseconds, so that a window set shorter than that has passed. */
+	static void waitMs(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+	}
+
 	@Test
 	void repeatInsideTheWindowDoesNotStart() throws Exception {
 		settings("");
 		assertEquals(STARTED, play(STONE, false, 1));
 		assertEquals(NOT_STARTED, play(STONE, false, 1));
 		assertEquals(STARTED, play(STONE, false, 2));
+	}
+
+	@Test
+	void repeatAfterTheWindowStarts() throws Exception {
+		// A short window, which the wait below outlasts by a wide margin.
+		settings(250, "");
+		assertEquals(STARTED, play(STONE, false, 1));
+		assertEquals(NOT_STARTED, play(STONE, false, 1));
+		waitMs(500);
+		assertEquals(STARTED, play(STONE, false, 1));
 	}
 
 	@Test
@@ -82,6 +103,18 @@
 	}
 
 	@Test
+	void stoppedSoundsFreeTheGlobalLimit() throws Exception {
+		settings("sound.globalLimit=2\nsound.deduplicate=false\n");
+		assertEquals(STARTED, play(STONE, false, 1));
+		assertEquals(STARTED, play(STONE, false, 2));
+		assertEquals(NOT_STARTED, play(STONE, false, 3));
+		// Once stopped, the two sounds no longer count towards the limit.
+		engine.stopAll();
+		assertEquals(STARTED, play(STONE, false, 3));
+		assertEquals(STARTED, play(STONE, false, 4));
+	}
+
+	@Test
 	void loopingAndModdedSoundsPass() throws Exception {
 		settings("");
 		// Looping sounds and, with the default settings, modded ids are not deduplicated.
